When the additional questions screen loses its view and gets a new one while the fragment itself lives on, the user's progress is not shown again. Rows of questions already answered are gone. If the view went away while an answered row was still filling, the new view stays empty and the flow never moves on or reports that the plan is ready. A finished plan comes back with the opening header. We want the screen to return to where the user was and finish an interrupted answer, without notifying the host twice. A new fragment still starts at the first question.

The rows on this screen exist only as child views of `stepsWrapper`. `QuestionStateCallback` appends one when an unanswered state arrives and completes the newest one when an answered state arrives. Nothing else remembers them, so they disappear with the view, while the fragment and the view model's `selectedQuestion` can both outlive it.

`resetState` does not help with a second view. `needsReset` starts as true, and the first call sets it to false. When `setUpContent` runs for a new view of the same fragment, `resetState` therefore does nothing, and the observer then receives whatever state is currently selected. That one state has to produce the whole screen, and it only describes one question.

Take three questions, with the user on the second one, unanswered, when the view is destroyed. In the new view the observer delivers that state, `invoke` goes into its unanswered branch, and exactly one row appears. The completed row of the first question is missing. This looks wrong, but the user can still go on.

The answered case is worse. Suppose the user has just answered and the 49..125 animation is running. `onDestroyView` calls `stopAnimations`, which, as the comments on it suggest, must not let end actions run, so `complete` never happens. The new view then gets a state with `hasAnswer` true while `stepsWrapper.childCount` is 0, and `invoke` returns at once. No next question is selected, and for the last question `notifyProgress(1)` is never called. The user is stuck, because no question is offered to answer.

The third case is a plan that was already finished. The selected state is still the answered last question, so `invoke` returns for the same reason. `setUpContent` sets the ordinary title, and nothing hides the social proof and the stars again. The screen looks as if the user had not started.

The simplest idea is to set `needsReset` back to true in `onDestroyView`. That would avoid the dead end, but it would also select the first question again and throw away the user's answers from the screen's point of view. Keeping the old row views and attaching them to the new wrapper is no better, since they belong to the destroyed hierarchy and hold its context. The view model already holds the question list and the selected state, and these two are enough to rebuild the rows.

So `setUpContent` chooses between two paths: `resetState` while `needsReset` is true, and a new `restoreProgress` otherwise. Both run before the observer is attached. `restoreProgress` clears the wrapper, hides the question and the divider, sets the right header and lets the callback rebuild rows. It never writes to `selectedQuestion`. Both paths set the title, so the separate title call in `setUpContent` is no longer needed.

The row work belongs in `QuestionStateCallback`, because that class already knows how a row looks in each phase. I split `complete` into three parts: the look of a completed row, the finish, and the selection of the next question. `restoreRows` can then use the look alone, without triggering the other two. A completed row takes its text from `answeredRes`, which does not depend on whether the answer was yes or no, so the answers themselves are not needed to rebuild it.

`restoreRows` adds a completed row for every question before the selected one. For an unanswered state it stops there, because the observer appends the current row itself and adding it twice would be a bug. For an answered state it also adds that question's row. The observer then finds a row, runs 49..125 on it and calls `complete`, which is exactly the step that was interrupted.

With the same three questions and the second one unanswered, `indexOf` gives 1, so one completed row is restored and the observer adds the second, which gives two rows. With the second one answered but interrupted, there is again one completed row, plus a plain row that the observer fills and completes, and then the third question is selected. If the selected question is not in the list, `indexOf` gives -1. I limit that to 0, because `take` throws on a negative count.

The finished plan needs one more piece of information. An answered last state looks the same whether its animation was interrupted or had already completed, and only the first case may still call `notifyProgress(1)`. Running it again could move the host forward twice. `JourneyQuestionBinder` also calls `fragment.notifyProgress(1)`, and I do not want to assume that repeated calls are harmless. The fragment therefore has to remember that it has already reported the finish.

I store the finished `QuestionState` itself rather than a boolean. The new observer receives the same object from `selectedQuestion`, so an identity check recognises precisely that redelivery and `invoke` skips it. A boolean would also swallow a later answered state if other code selected a question again after the finish. `UiActionHandler` casts its target to this fragment, so such a path is at least conceivable. The reference is set before `notifyProgress(1)` is called, in case the host replaces the view synchronously.

Some limits are deliberate. The current unanswered question fills from 0 to 49 again before it appears, which costs a second but keeps the observer as the only place that adds that row. A new fragment instance still starts with `needsReset` true and so begins at the first question, as it does now. `resetState` keeps its name and its effect for anyone who calls it. I still have to check that the `viewChild` delegates resolve against the new view, though they probably do, since they receive the fragment.

Tests should recreate the view while keeping the fragment, in each of the three situations. On an unanswered second question, they should expect two rows, the first completed, and an unchanged selection. During the fill of an answered middle question, they should expect that row to complete and the next question to be selected. During the fill of the last question, `notifyProgress(1)` should arrive exactly once. After the finish, all rows should be completed under the finish title, with no further call. One more test should confirm that a first view still starts at the first question with a single row.

@@ -6,6 +6,9 @@
  * reveals the question. The yes and no buttons hide the question and pass the answer to the view
  * model. An answered state fills the newest row and then selects the next question or, on the last
  * one, switches the title and calls notifyProgress(1).
+ *
+ * The rows live only in the view. When the same fragment gets a new view, they are rebuilt from the
+ * view model's questions and its selected question, and an interrupted answer is completed.
  */
 package unnamed
 
@@ -41,9 +44,15 @@
 
     /**
      * Starts true so the first resetState call rebuilds the screen; resetState clears it, so later
-     * calls do nothing while it stays false.
+     * calls do nothing while it stays false. A later view of this fragment is set up by
+     * restoreProgress instead.
      */
     private var needsReset = true
+    /**
+     * The answered last state whose completion was already reported to the host, or null before
+     * that. A new view receives the same state again, which must not report a second time.
+     */
+    private var finishedState: QuestionState? = null
     /**
      * Holds animators started by animateProgress so they can be cancelled on stop or reset,
      * without running their end actions.
@@ -65,7 +74,8 @@
 
     override fun onDestroyView() {
         // Runs before super so no animator callback reaches rows or header views of a destroyed
-        // view hierarchy.
+        // view hierarchy. A row stopped halfway is taken up again by restoreProgress if this
+        // fragment gets another view.
         stopAnimations()
         super.onDestroyView()
     }
@@ -85,14 +95,60 @@
 
             // Restores the header as it looks before the last question is completed, and hides the
             // question and divider until the first row is half full.
-            socialProofView.visibility = View.VISIBLE
-            starsView.visibility = View.VISIBLE
-            titleView.setHtmlText(R.string.journey_additional_questions_title, R.attr.colorPrimary)
-            pathDivider.visibility = View.INVISIBLE
-            questionWrapper.visibility = View.INVISIBLE
+            showQuestionHeader()
+            hideQuestion()
 
             needsReset = false
         }
+    }
+
+    /**
+     * Rebuilds the screen in a new view of this fragment from the question that is still selected.
+     * Unlike resetState it leaves the selection as it is.
+     */
+    private fun restoreProgress() {
+        stepsWrapper.removeAllViews()
+        hideQuestion()
+
+        val state = createViewModel().selectedQuestion.value
+        if (state != null && isFinished(state)) showPlanReadyHeader() else showQuestionHeader()
+
+        // Adds only what the observer will not add itself once it receives the same state.
+        if (state != null) QuestionStateCallback(this).restoreRows(state)
+    }
+
+    /**
+     * Tells whether this very state has already finished the plan. Compares by identity, so only a
+     * redelivery of the same state counts, not a later answer to the same question.
+     */
+    fun isFinished(state: QuestionState): Boolean = state === finishedState
+
+    /**
+     * Ends the questions with the given answered last state and tells the host.
+     */
+    fun finishPlan(state: QuestionState) {
+        // Remembered before the host is told, in case the host replaces the view right away.
+        finishedState = state
+        showPlanReadyHeader()
+        // The plan is ready: the host's Continue goes on.
+        notifyProgress(1)
+    }
+
+    private fun showQuestionHeader() {
+        socialProofView.visibility = View.VISIBLE
+        starsView.visibility = View.VISIBLE
+        titleView.setHtmlText(R.string.journey_additional_questions_title, R.attr.colorPrimary)
+    }
+
+    private fun showPlanReadyHeader() {
+        socialProofView.visibility = View.GONE
+        starsView.visibility = View.GONE
+        titleView.setHtmlText(R.string.journey_additional_questions_title_finish, R.attr.colorPrimary)
+    }
+
+    private fun hideQuestion() {
+        questionWrapper.visibility = View.INVISIBLE
+        pathDivider.visibility = View.INVISIBLE
     }
 
     override fun setUpContent() {
@@ -108,19 +164,16 @@
 
         yesButton.setOnClickListener { answer(true) }
 
-        titleView.setHtmlText(R.string.journey_additional_questions_title, R.attr.colorPrimary)
-
-        // resetState runs before the observer is attached, so the first question is already
-        // selected when observing starts.
-        resetState()
+        // Runs before the observer is attached: in the first view the first question is already
+        // selected when observing starts, and in a later view the earlier rows are already there.
+        if (needsReset) resetState() else restoreProgress()
         createViewModel().selectedQuestion.observe(viewLifecycleOwner) { QuestionStateCallback(this).invoke(it) }
     }
 
     private fun answer(answer: Boolean) {
         // Hides the question at once so it cannot be answered again while the row's progress
         // finishes.
-        questionWrapper.visibility = View.INVISIBLE
-        pathDivider.visibility = View.INVISIBLE
+        hideQuestion()
         createViewModel().answerQuestion(answer)
     }
 
@@ -169,25 +222,24 @@
 class QuestionStateCallback(private val fragment: AdditionalQuestionsFragment) : (QuestionState) -> Unit {
     /**
      * A state with an answer fills the newest row, which is the one added for that question; with
-     * no rows it does nothing.
+     * no rows it does nothing. A state that has already finished the plan does nothing either: it
+     * only arrives again because a new view started observing, and restoreRows has shown it.
      */
     override fun invoke(state: QuestionState) {
         val stepsWrapper = fragment.stepsWrapper
         if (state.hasAnswer) {
-            if (stepsWrapper.childCount == 0) return
+            if (stepsWrapper.childCount == 0 || fragment.isFinished(state)) return
             val row = stepsWrapper.getChildAt(stepsWrapper.childCount - 1)
             fragment.animateProgress(row, 49..125) { complete(row, state) }
         } else {
             // Each unanswered state appends a new row at the bottom; its setup text and the
             // question title both come from the state's question.
-            val row = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.layout_journey_question_progress, null)
-            row.findViewById<TextView>(R.id.tv_question_setup).text = fragment.getString(state.question.setupRes)
+            val row = addRow(state)
             fragment.animateProgress(row, 0..49) {
                 fragment.questionWrapper.visibility = View.VISIBLE
                 fragment.pathDivider.visibility = View.VISIBLE
                 DashedLineView.restartAnimation(fragment.pathDivider)
             }
-            stepsWrapper.addView(row)
             fragment.questionTitleView.text = fragment.getString(state.question.titleRes)
         }
     }
@@ -196,6 +248,50 @@
         // Skips all work if the fragment no longer has a view, so rows and header views are not
         // touched after the view is gone.
         if (fragment.view == null) return
+        showCompleted(row, state)
+        if (state.isLast) {
+            fragment.finishPlan(state)
+        } else {
+            selectNext(state)
+        }
+    }
+
+    /**
+     * Rebuilds the rows of a new view, without animating, up to the point where invoke goes on
+     * when it receives the same state. Example with three questions: if index 1 is selected, index
+     * 0 gets a completed row; index 1 gets a row here only if it is answered, since invoke adds
+     * the row of an unanswered question itself.
+     */
+    fun restoreRows(state: QuestionState) {
+        val questions = fragment.createViewModel().questions
+        // A question that is not in the list has index -1 and so no earlier rows.
+        val earlierCount = questions.indexOf(state.question).coerceAtLeast(0)
+        questions.take(earlierCount).forEach {
+            val earlier = QuestionState(it, false)
+            showCompleted(addRow(earlier), earlier)
+        }
+
+        if (!state.hasAnswer) return
+        val row = addRow(state)
+        // An answered row that was interrupted stays incomplete here: invoke fills it and then
+        // selects the next question or finishes the plan.
+        if (fragment.isFinished(state)) showCompleted(row, state)
+    }
+
+    /**
+     * Appends a row with the setup text of the state's question and returns it.
+     */
+    private fun addRow(state: QuestionState): View {
+        val row = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.layout_journey_question_progress, null)
+        row.findViewById<TextView>(R.id.tv_question_setup).text = fragment.getString(state.question.setupRes)
+        fragment.stepsWrapper.addView(row)
+        return row
+    }
+
+    /**
+     * Gives the row its final look; it neither changes the selection nor tells the host.
+     */
+    private fun showCompleted(row: View, state: QuestionState) {
         row.findViewById<TextView>(R.id.tv_question_setup).text = fragment.getString(state.question.answeredRes)
         // GONE, VISIBLE and INVISIBLE: the progress bar keeps its layout space while hidden.
         row.findViewById<View>(R.id.tv_question_progress).visibility = View.GONE
@@ -203,14 +299,9 @@
         row.findViewById<View>(R.id.pb_progress).visibility = View.INVISIBLE
         // The divider shows only under questions that are not the last.
         row.findViewById<View>(R.id.divider).visibility = if (!state.isLast) View.VISIBLE else View.GONE
-        if (state.isLast) {
-            fragment.socialProofView.visibility = View.GONE
-            fragment.starsView.visibility = View.GONE
-            fragment.titleView.setHtmlText(R.string.journey_additional_questions_title_finish, R.attr.colorPrimary)
-            // The plan is ready: the host's Continue goes on.
-            fragment.notifyProgress(1)
-            return
-        }
+    }
+
+    private fun selectNext(state: QuestionState) {
         // Move on to the question after the current one; the one before the end is marked last.
         val questions = fragment.createViewModel().questions
         // Example with three questions: answering index 0 gives nextIndex 1, which is not last
